The back key on the home screen always opens the same dialog asking the user to rate the app. This happens even after they have already gone to the store page from the Rate button or from that same dialog. People who have rated keep getting asked, which is pointless and irritating.

Once the store page has actually been opened from this screen, the app should remember it across launches. From then on, the back dialog should only confirm the exit, with no rating plea and no Rate Us choice. Until the store page has been opened, the dialog should behave exactly as it does today.

Today `onBackPressed` builds an `AlertDialog` with a fixed message: "Thanks for using the application. If You Like … App Please Rate Us!". It has a positive "Rate Us" button that calls `rateButton.performClick()` and a negative "Exit" button that calls `finishAffinity()`. Nothing in the activity records whether the user ever reached the store. So someone who rated on day one still sees the plea and the Rate Us button on every back press. The cause is plain: no state survives past the rate listener.

The natural place to record that the user reached the store is the rate listener in `setupClickListeners`. Both paths go through it: the Rate button directly, and the dialog's Rate Us through `performClick`. The right moment is after the try/catch around `startActivity(goToMarket)`. Execution reaches the line after that block only if the market intent started, or if the catch ran and the web fallback's `startActivity` returned normally. If the fallback also throws `ActivityNotFoundException`, that exception is not caught there and nothing gets marked, which is correct because no store page opened. The offline branch only shows the toast, so it never marks either. That matches the goal: only a real trip to the store counts.

For persistence I use `SharedPreferences` via `getSharedPreferences` with `MODE_PRIVATE` and a boolean key, written with `apply()`. An in-memory field would be lost whenever the activity is recreated or the process dies, and the annoyance is exactly that the plea returns on every launch. The application object could hold the flag, but that would mean defining things in a class this change should not touch. A private preferences file belongs to this screen alone and needs only one new import. The preference file name and key are new private constants, so no existing stored data is affected.

In `onBackPressed`, once the flag is set, the dialog keeps the app name as title and keeps the "Exit" button with `finishAffinity()` unchanged. The message becomes a plain exit confirmation, and the positive button is simply not set. I keep the dialog rather than exiting immediately. Today a single back press never leaves the app without a confirmation, and rating should not silently remove that safety net. The original message and the Rate Us button move into the else branch unchanged, so an unrated user sees exactly the old dialog.

Examples. On a fresh install with no preference stored, `hasRated()` returns false. Back shows the old message, Rate Us and Exit, as now. Suppose the user taps Rate Us while online and the market intent resolves. Under the present code nothing is stored, so the next back press shows the plea again. Under the new code `markRated()` stores true. The next back press, even after a restart, shows the title, "Thanks for using … App. Do you want to exit?" and only Exit. Now suppose the user taps Rate while offline. They get the "No Internet Connection" toast, the flag stays false, and the plea remains, which is what we want.

Callers are unaffected. The splash screen only starts this activity. The test that calls `onBackPressed()` on a freshly created activity still gets the original dialog, because the preference starts empty. There is a test concern, though. If tests run with shared preferences that persist between cases, a case that clicks Rate could leak into the next one, so preferences should be cleared per test.

A test should pin down three things. With empty preferences, the back dialog has a positive button labelled "Rate Us". After the rate listener runs with the market intent resolvable, the stored boolean is true and the next back dialog has no positive button while the negative button is still "Exit". An offline rate click leaves the boolean false.

I also add a short comment at the mark call explaining why it sits after the try/catch, and a comment in the rated branch of the dialog. The existing comment on the Rate Us button about `performClick` stays accurate, since that path still runs the same listener and now also marks the flag.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,9 @@
     private ImageView privacyButton;
 
     private MarathiCal20App app;
+
+    private static final String PREFS_NAME = "marathical20_main";
+    private static final String KEY_HAS_RATED = "has_rated";
 
     /**
      * Each listener reads a button field, so this must run after bindViews has filled them; called
@@ -71,6 +75,9 @@
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                     }
+                    // Reached only when one of the store pages opened, so the back dialog stops
+                    // asking for a rating from now on.
+                    markRated();
                 }
             }
         });
@@ -112,20 +119,37 @@
         privacyButton = findViewById(R.id.ivPrivacy);
     }
 
+    private SharedPreferences getMainPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean hasRated() {
+        return getMainPrefs().getBoolean(KEY_HAS_RATED, false);
+    }
+
+    private void markRated() {
+        getMainPrefs().edit().putBoolean(KEY_HAS_RATED, true).apply();
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(getString(R.string.app_name));
-        b.setMessage("Thanks for using the application. If You Like " + getString(R.string.app_name) + " App Please Rate Us! Your feedback is important for us!");
-        b.setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                // performClick runs the rate listener from setupClickListeners, including its
-                // connectivity check and web fallback.
-                rateButton.performClick();
-            }
-        });
+        if (hasRated()) {
+            // The store page was already opened from this screen, so only confirm the exit.
+            b.setMessage("Thanks for using " + getString(R.string.app_name) + " App. Do you want to exit?");
+        } else {
+            b.setMessage("Thanks for using the application. If You Like " + getString(R.string.app_name) + " App Please Rate Us! Your feedback is important for us!");
+            b.setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    // performClick runs the rate listener from setupClickListeners, including its
+                    // connectivity check and web fallback.
+                    rateButton.performClick();
+                }
+            });
+        }
         b.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
